Commit nodes are shared between threads: the pending list is already guarded by its own lock because copies are taken while it is being replaced. The set of recorded children has no such protection. It is created lazily on the first addChild and then read by hasChild, for instance when colouring the link between two rows. Concurrent calls can drop a recorded child or let a reader look into a set that is in the middle of a rehash. Recording and querying children should be as safe across threads as the pending list already is.

A commit node carries two pieces of mutable state beyond what the base graph node keeps. The first is the `pending` list. `setPending` and `copyPending` both synchronize on that list, and the comment there says why: a copy must never see a half-replaced list. That comment only makes sense if the node is touched from more than one thread. The loader fills in pending paths while another party copies them out.

The second piece is the `children` set, and it gets none of that care. It starts out null. `addChild` tests for null, creates a `HashSet`, and adds the node. `hasChild` reads the field and calls `contains`. Neither method synchronizes, and the field is not volatile. The program records children from the changeset loader, where a merge node and a parent node each get `addChild` calls. It queries them from the colour provider, which asks whether one of two adjacent rows is a child of the other. That query almost certainly runs on the painting thread while loading continues in the background.

Two failures follow. The first is a lost update during lazy creation. Say two calls, `addChild(a)` and `addChild(b)`, reach a node whose `children` is null at the same moment. Both see null and both build a fresh set. One adds `a` and the other adds `b`, and whichever assignment lands last wins. Afterwards `hasChild(a)` returns false even though `a` was recorded, so the colour provider treats the two rows as unrelated. With a lock around the check, the creation and the add, the second caller sees the set the first one created, and both `hasChild(a)` and `hasChild(b)` return true.

The second failure is quieter. A `HashSet` that grows while another thread calls `contains` can give a wrong answer mid-resize. Without a happens-before edge, the reading thread may also see a stale null or a partly built set. So the fix has to cover the read as well as the write.

For the guard, I follow the pattern the class already uses for `pending`, a lock local to the node. I cannot lock on `children` itself, because it is null until the first child arrives and its identity changes at that moment. I could declare `synchronized` on the methods and lock on `this`, but other code may hold a node's monitor for its own reasons. A public monitor invites accidental contention or lock-ordering trouble. A private final lock object, `childrenLock`, keeps the locking entirely inside the class. That matches the spirit of the private `pending` lock.

I also weighed a copy-on-write scheme, where the field is volatile, holds a set that is never mutated, and each `addChild` publishes a fresh copy. Readers would need no lock at all, which is attractive because `hasChild` runs during painting. But it copies the set on every addition, and it still needs a lock among writers to avoid the same lost update. An uncontended monitor around a single `contains` is cheap. A node has few children, so the critical sections stay tiny either way. The plain lock is simpler to read and to trust.

The precondition in `addChild` checks that the node is already in the base class's child list. I keep it outside the lock. It consults state owned by the base node, and I do not want to hold `childrenLock` while calling into code whose own locking I have not checked. The order of events stays the same: the precondition fails before anything is recorded, exactly as now. Only the null test, the creation and the `add` move under the lock. Callers keep the same signatures and results. `hasChild` still returns false when nothing has been recorded, and true once the node has been added.

The field comment has to change too. It currently says only that the set is created on the first `addChild` and that null means no children. Both remain true. I extend the comment to say the field is read and written only under the lock, so that a later change does not touch `children` outside it. I place the lock next to the field it guards so the pairing is obvious.

Some edge cases are worth stating. A failed precondition throws before the lock is taken, so no half-created set is left behind. Adding the same child twice is still harmless, since the set ignores the duplicate. `hasChild` with a node never added returns false whether or not the set exists yet. Holding the lock during `contains` means the call relies on `equals` and `hashCode` of a commit node. Those come from the base class and must not call back into `hasChild`; that is probably the case, but it is worth checking.

A test should pin down the lost update. It can start many threads that each call `addChild` with a distinct node on one fresh parent. The child nodes must first be placed in the base class's child list so the precondition passes. After all threads join, `hasChild` must be true for every one of them. A second test can run a reader that loops on `hasChild` while writers add children, and assert that it never throws and that every child is eventually reported present. The single-threaded behaviour should be covered as well: false before any addition, and true for an added node.

@@ -15,9 +15,14 @@
 
   private final List pending;
   /**
-   * Created on the first addChild; null means no children.
+   * Created on the first addChild; null means no children. Read and written only while holding
+   * childrenLock, because children are recorded by the loader while other threads query them.
    */
   private Set children;
+  /**
+   * Guards children; a separate object since the set itself does not exist before the first child.
+   */
+  private final Object childrenLock = new Object();
 
   // ------------------------------
   // Constructor
@@ -173,15 +178,22 @@
   // ------------------------------
 
   public boolean hasChild(CommitNode n) {
-    return children != null && children.contains(n);
+    // Under the lock so a reader neither misses a freshly created set nor looks into one mid-change.
+    synchronized (childrenLock) {
+      return children != null && children.contains(n);
+    }
   }
 
   public void addChild(CommitNode n) {
     // The node must already be in the child list before it is recorded.
     Preconditions.check(getChildren().contains(n));
-    if (children == null) {
-      children = new HashSet();
+    // Creation and addition happen together under the lock, so two concurrent first additions
+    // cannot each build a set and lose one of the children.
+    synchronized (childrenLock) {
+      if (children == null) {
+        children = new HashSet();
+      }
+      children.add(n);
     }
-    children.add(n);
   }
 }
